The follow goal reports problems poorly. Building it for a mob with an unsupported navigator gives a message naming a different goal, without the mob type or the navigator found. Bad numbers, such as a NaN or negative speed or distance, are accepted silently and only show up later as a goal that never stops or never starts. During a teleport, a plugin that clears the event's destination makes the tick throw. A teleport the server refuses still counts as a success. Each of these should either fail early with a message naming the bad value or be treated as a failed spot.

The constructor assigns its fields and then rejects any mob whose navigator is neither Navigation nor NavigationFlying. The message it throws is "Unsupported mob type for FollowOwnerGoal". That names a goal class other than this one and gives no hint of which mob or navigator caused it. Whoever registers the goal on a new mob learns only that something was unsupported. I want the message to name this goal, the mob's Bukkit type and the navigator's class name. A null navigator fails the same instanceof test, so the message needs a fallback text rather than calling getClass on null.

The numeric arguments are never checked. a() compares the squared distance against minDist squared, and b() continues while the distance is not at or below maxDist squared. Take a maxDist of NaN. Today distance <= NaN is false, so b() returns true and the goal can only end through the navigator or a state change. A NaN minDist makes a() never reject on distance. A negative minDist is squared and quietly acts like its positive value. A non-positive or NaN speed is handed straight to the navigator. I want the constructor to reject all of these at once, naming the argument and its value. With maxDist NaN it will throw "ModFollowGoal maxDist must be a finite number >= 0, got NaN".

I deliberately add no check that minDist is at most maxDist. The registration in ModHelper passes 10 for minDist and 2 for maxDist. The goal starts once the owner is 10 away and keeps following until within 2, and that is the sensible shape of the thresholds. An ordering check would break the only known caller. That caller's values, 2.0, 10 and 2, pass every new test, so it keeps building the same goal. The validation goes at the top of the constructor, before any field is set. The navigator check stays where it is because it needs the navigator resolved first, so the comment about assignment order above it stays true. A short javadoc on the constructor records the constraints and the exception.

In maybeTeleportTo, the destination is read back from the EntityTeleportEvent and passed straight to teleport. A listener can set it to null or to a location with no world. Bukkit probably rejects that with an IllegalArgumentException, which would then escape from inside the goal tick. The boolean that teleport returns is also ignored. When the server refuses, the method still stops navigation and returns true, so tryToTeleportNearEntity gives up on its remaining candidates. I want both cases treated exactly like a cancelled event: return false, leave the navigator alone, and let the loop try the next random offset. The loop's documented behaviour of stopping at the first success then becomes accurate, because success now means the mob really moved.

Concretely, suppose a listener sets the destination to null on the first of ten candidates. Today the teleport call probably throws and the remaining nine offsets are never tried. Afterwards the first candidate returns false and the loop goes on to the second. A plugin that only shifts the destination inside the same world sees no difference, because a non-null location with a world is passed on unchanged as before.

randomIntInclusive relies on max >= min, but only a comment says so. The call sites pass (-3, 3) and (-1, 1), which are fine. A swapped pair would give nextInt a bound of zero or less and probably fail there with a message that names neither bound. An explicit check with both values in the message is cheap. I keep the existing explanation of the arithmetic and extend the comment to say the precondition is now enforced.

Nothing else changes. The exception type for the navigator case stays IllegalArgumentException, so code that catches it keeps working, and only its text is different. The distance thresholds, the fixed 12-block teleport threshold, the re-plan countdown and the malus save and restore are untouched.

Tests should pin the following: construction with a NaN, infinite, zero or negative speed throws; NaN, infinite or negative distances throw; the caller's arguments (2.0, 10, 2) still construct; and the navigator message contains the entity type and navigator class. For teleporting, a listener that nulls the destination should leave the mob in place without an exception, and the next candidate should be tried. A teleport that returns false should not stop navigation. Calling randomIntInclusive with min 3 and max -3 should throw with both numbers in the message.

@@ -62,7 +62,26 @@
     private float oldWaterCost;
     private final boolean teleportToLeaves;
 
+    /**
+     * @param self             the mob that follows its owner; its navigator must be Navigation or NavigationFlying
+     * @param speed            speed passed to the navigator, must be positive and finite
+     * @param minDist          distance the owner must reach before the goal starts, must be finite and >= 0
+     * @param maxDist          distance at or below which the goal stops, must be finite and >= 0
+     * @param teleportToLeaves whether teleport candidates where leaves are found may be used
+     * @throws IllegalArgumentException if a number is out of range or the mob uses another navigator type
+     */
     public ModFollowGoal(EntityInsentient self, double speed, float minDist, float maxDist, boolean teleportToLeaves) {
+        // Bad numbers would otherwise surface much later as a goal that never starts, never stops
+        // or moves at a NaN speed, so they are rejected here together with the offending value.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            throw new IllegalArgumentException("ModFollowGoal speed must be a positive finite number, got " + speed);
+        }
+        if (Float.isNaN(minDist) || Float.isInfinite(minDist) || minDist < 0.0F) {
+            throw new IllegalArgumentException("ModFollowGoal minDist must be a finite number >= 0, got " + minDist);
+        }
+        if (Float.isNaN(maxDist) || Float.isInfinite(maxDist) || maxDist < 0.0F) {
+            throw new IllegalArgumentException("ModFollowGoal maxDist must be a finite number >= 0, got " + maxDist);
+        }
         this.self = self;
         this.world = self.dI();
         this.followSpeed = speed;
@@ -74,7 +93,10 @@
         // Fields and flags are assigned before this check, but a mob with any other navigator type
         // throws before the goal is usable.
         if (!(navigator instanceof Navigation) && !(navigator instanceof NavigationFlying)) {
-            throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
+            String navigatorName = navigator == null ? "no navigator" : navigator.getClass().getName();
+            throw new IllegalArgumentException("Unsupported mob type for ModFollowGoal: "
+                    + self.getBukkitEntity().getType() + " uses " + navigatorName
+                    + ", but only Navigation or NavigationFlying can follow an owner");
         }
     }
 
@@ -206,7 +228,16 @@
                 // Takes the destination back from the event, so a listener that changed it decides
                 // where the mob lands.
                 to = event.getTo();
-                self.getBukkitEntity().teleport(to);
+                // A listener may clear the destination or its world. Teleporting there would throw
+                // from inside the goal tick, so such a candidate counts as a failure instead.
+                if (to == null || to.getWorld() == null) {
+                    return false;
+                }
+                // The server can still refuse the teleport and report that by returning false. Only
+                // a teleport that happened stops navigation and ends the search for a spot.
+                if (!self.getBukkitEntity().teleport(to)) {
+                    return false;
+                }
                 navigator.n();
                 return true;
             }
@@ -238,7 +269,11 @@
 
     private int randomIntInclusive(int min, int max) {
         // nextInt(max - min + 1) + min covers both ends. For (-3, 3), nextInt(7) yields 0..6, and
-        // adding -3 gives -3..3. This needs max >= min.
+        // adding -3 gives -3..3. This needs max >= min, which is checked first so that a swapped
+        // range names both bounds instead of failing inside nextInt without naming them.
+        if (max < min) {
+            throw new IllegalArgumentException("randomIntInclusive needs max >= min, got min " + min + " and max " + max);
+        }
         return EntityHelper.getRandom(self).nextInt(max - min + 1) + min;
     }
 }
